The courseware viewer that opens from the live panel's image strip does not stay consistent with the strip. It opens on whatever the strip last reported rather than on the image that was tapped. Its page counter starts from a value left over from an earlier viewer. When it closes, the strip stays where it was. A courseware reload while it is open changes the list under its pager without telling it. A quick second tap can stack two viewers.

The wanted behaviour is simple:
- the viewer opens on the tapped image with a matching counter;
- it follows reloads, and closes if the list empties;
- when closed, it leaves the strip on the page last viewed.

Today a tap on a strip image goes through the adapter's item click listener, which receives the tapped position but ignores it and calls showPptDialog() with no argument. The dialog then opens with setCurrentItem(currentPosition). The scroll listener overwrites currentPosition with findFirstCompletelyVisibleItemPosition on every scroll callback, and that call returns -1 while no item is fully on screen. So the starting page is the strip's last report, not the tap. If the tap lands while the strip is between items, the pager is asked for page -1 and opens on page 0.

The counter in the dialog is worse. It is seeded from the static currentPptPage, which starts at 1 and otherwise keeps whatever the previous viewer left, even one opened from another chat. Suppose a list of 5 with item 2 on the strip. The first viewer opens on the third image but reads "1/5" until the user drags. After that, onPageScrolled writes position + 1, where position is the leftmost page under the drag. That is not the settled page, so a half-finished swipe back briefly shows the earlier number.

Closing the viewer hands nothing back. If the user pages to image 4 and closes, the strip still shows item 2 and reads "3/5". The viewer and the strip share one list, but they do not share a position.

The shared list is also a hazard while the viewer is open. loadCourseware clears and refills coursewares in place and only notifies the RecyclerView adapter. The dialog's PptPagerAdapter reads the same list, but nobody calls notifyDataSetChanged on it. ViewPager checks that the adapter count matches what it last saw and throws when it does not. expand() triggers loadCourseware, so a reload during an open viewer would probably crash the dialog, or at least show stale pages. An empty reload would leave a viewer over nothing.

The dialog itself lives in a static field. The only reason for that, according to the field's own comment, is that the static PptPagerAdapter pages need something to call dismiss on. A second tap simply overwrites the field while the first dialog is still showing, so two viewers can stack. The first one can then only be closed by hand.

I want one coherent model. The viewer opens on the tapped index, clamped into the list. It tracks the settled page. It refreshes when the list changes. On close it moves the strip to that page. To do this I am turning the viewer state into instance state: the dialog, its pager adapter, its counter view, and a 0-based dialogPage that replaces the static currentPptPage. Nothing outside needs the static fields; both are private. Making them instance fields also ends the leak of counter state between chats.

The pages still need a way to close their dialog. I am giving PptPagerAdapter a Runnable close action rather than keeping the static reference. Inside onCreate the dialog passes a Runnable that dismisses that specific dialog instance, captured in a final local. A zoomed page in an older dialog therefore closes only its own dialog. I keep the one-argument constructor so any other user of this package-private class still compiles. It delegates with a null action, and a null action makes closing a zoomed page do nothing. That is the one behavioural difference for such a caller: it previously reached the static dialog, which no longer exists. I considered keeping the static field purely for the pages, but it would keep the stacking problem and the cross-instance coupling.

For the counter I am moving from onPageScrolled to onPageSelected via ViewPager.SimpleOnPageChangeListener, so only the settled page is written to dialogPage and the counter. Since setCurrentItem is called before the listener is attached, the counter is written once explicitly right after it. Tapping item 2 of 5 now shows "3/5" immediately instead of "1/5". The detach hook already checks pptDialog == this so an older dialog never clears a newer one. I extend that guarded branch to also drop the adapter and counter references and to call a strip sync. The sync clamps dialogPage into the list, stores it in currentPosition, calls scrollToPosition on the strip and rewrites the strip counter. Closing on image 4 of 5 leaves the strip on item 3 reading "4/5". After that layout, the scroll listener will probably report the same fully visible item, which agrees.

Before building a new dialog, showPptDialog(int) now dismisses a non-null existing one. That covers the double tap. Whether the old dialog's detach runs synchronously or later, the guard keeps the fields right. If it runs synchronously, the old dialog clears the fields and syncs the strip before the new dialog sets dialogPage. If it runs later, pptDialog already points to the new dialog, so the old one touches nothing. With an empty list the method returns without opening anything, which the old code did not guard.

For reloads, onSuccess keeps its clear, refill and RecyclerView notify. It then clamps currentPosition to the new last index, rewrites the strip counter and refreshes an open viewer. Refreshing means dismissing it if the list is now empty. Otherwise it calls notifyDataSetChanged on the pager adapter and clamps dialogPage before rewriting the dialog counter. So that the pager actually rebuilds pages whose URLs changed at the same positions, the adapter overrides getItemPosition to return POSITION_NONE. That is safe here because notifyDataSetChanged is only triggered by a reload, and ViewPager clamps its own current item to the new count. ViewPager may dispatch onPageSelected while doing so, which lands in the same state as my clamp.

The strip counter gets a small helper, updateStripIndex, used by the scroll listener, the reload and the close sync. It writes position + 1 over size and clears the text for an empty list instead of leaving a stale "3/5". The scroll listener now reads the first fully visible item into a local and only stores it when it is not -1. currentPosition therefore never holds -1 any more, which matters now that the reload clamp and the strip counter helper both rely on it being a real index. The counter text still keeps its last value while the strip is between items, as before.

Several comments become false and must follow. These are the file header's description of where the viewer starts, the notes on the dialog field, the page counter and currentPosition, the shared list note (it now also drives the open viewer), the showPptDialog doc and the close listener comment in createPage.

A test should pin down a few cases. Opening at tap index 2 of 5 selects page 2 and shows "3/5". Selecting page 4 and closing leaves currentPosition at 4 and the strip reading "5/5". A reload that shrinks the list from 5 to 2 while page 4 is open ends on page 1 with "2/2". A reload to an empty list closes the viewer. A second open dismisses the first dialog and leaves exactly one showing. A zoomed page's close dismisses only its own dialog.

@@ -5,7 +5,8 @@
  * Loading is chained: the courseware request's completion sets hasCourse and then requests the
  * event, whose completion sets hasEvent and decides which tab, tab bar and containers stay
  * visible. expand and collapse toggle the panel and the fold button, and tapping a strip image
- * opens a full-screen pager dialog over the same list, starting at the strip's current item.
+ * opens a full-screen pager dialog over the same list, starting at the tapped image; the dialog
+ * follows reloads of that list and, when closed, scrolls the strip to the page last viewed.
  */
 package com.fenvolin.jalbelor.component.chattop;
 
@@ -61,10 +62,15 @@
 
 public class ChatLiveTopConfig {
     /**
-     * Static so the pager pages, which hold no reference to this object, can dismiss the open
-     * dialog; a new tap replaces it.
-     */
-    private static BaseDialog pptDialog;
+     * The open full-screen viewer, or null. Its pages dismiss it through the close action handed
+     * to their adapter; a new tap dismisses a viewer still open before showing its own.
+     */
+    private BaseDialog pptDialog;
+    /**
+     * Pager adapter and counter of the open viewer, kept so a courseware reload can refresh them.
+     */
+    private PptPagerAdapter pptPagerAdapter;
+    private TextView dialogPptIndex;
     private TextView foldButton;
     private View liveView;
     private ViewGroup foldContainer;
@@ -78,14 +84,14 @@
     private LinearLayout tabLayout;
     private TextView pptIndex;
     /**
-     * 1-based page shown in the dialog counter; being static, it keeps its last value between
-     * dialogs and instances.
-     */
-    private static int currentPptPage = 1;
+     * 0-based page selected in the open viewer; seeded with the tapped item and handed back to the
+     * strip when the viewer closes.
+     */
+    private int dialogPage = 0;
     private RecyclerView coursePptList;
     /**
-     * One list shared by the strip adapter and every dialog pager; loadCourseware clears and
-     * refills it in place, so all of them read the latest items.
+     * One list shared by the strip adapter and the dialog pager; loadCourseware clears and refills
+     * it in place and then notifies both, so all of them read the latest items.
      */
     private List<String> coursewares = new ArrayList<>();
     private IMActivity activity;
@@ -98,7 +104,8 @@
     private boolean hasEvent = true;
     private boolean showCourse = true;
     /**
-     * 0-based index of the first fully visible strip item, used as the dialog's starting page.
+     * 0-based index of the last strip item seen fully visible, feeding the strip counter; kept
+     * inside the list on reload and moved to the viewer's page when the viewer closes.
      */
     private int currentPosition = 0;
     private ImageView courseTabIndicator;
@@ -171,11 +178,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     // findFirstCompletelyVisibleItemPosition gives -1 while no item is fully on
-                    // screen; the check keeps the last counter text then. With item 2 fully
-                    // visible in a list of 5, the counter reads "3/5".
-                    currentPosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    if(currentPosition != -1){
-                        pptIndex.setText((currentPosition + 1) + "/" + coursewares.size());
+                    // screen; the check keeps the last position and counter text then. With item 2
+                    // fully visible in a list of 5, the counter reads "3/5".
+                    int firstVisible = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+                    if(firstVisible != -1){
+                        currentPosition = firstVisible;
+                        updateStripIndex();
                     }
                 }
             });
@@ -201,7 +209,7 @@
                 @Override
                 public boolean onItemClick(int position, String courseware) {
                     SendStatisticsLog.sendUserLog(LogModule.IM,R.string.flurry_100205,participantId + "_" + userId,null,"");
-                    showPptDialog();
+                    showPptDialog(position);
                     return false;
                 }
             });
@@ -288,6 +296,13 @@
                             coursewares.addAll(data.data);
                         }
                         coursewareAdapter.notifyDataSetChanged();
+                        // Keeps the strip position inside the new list and rewrites both counters,
+                        // since the scroll listener only runs when the strip moves.
+                        if(currentPosition >= coursewares.size()){
+                            currentPosition = Math.max(coursewares.size() - 1, 0);
+                        }
+                        updateStripIndex();
+                        refreshPptDialog();
                     }
 
                     @Override
@@ -457,16 +472,27 @@
     }
 
     /**
-     * Builds a new dialog on each tap; its detach hook clears the static field only if it still
-     * points to this dialog, so an older dialog closing never clears a newer one.
-     */
-    private void showPptDialog(){
+     * Builds a new dialog on each tap, opening on the tapped image; a viewer still open from an
+     * earlier tap is dismissed first so two never stack. Its detach hook clears the viewer fields
+     * and hands the page back to the strip only if the field still points to this dialog, so an
+     * older dialog closing never clears a newer one.
+     */
+    private void showPptDialog(int startPosition){
+        if(coursewares.isEmpty()) return;
+        if(pptDialog != null){
+            pptDialog.dismiss();
+        }
+        // Clamped so a tap racing a reload that shrank the list still opens on a real page.
+        dialogPage = Math.min(Math.max(startPosition, 0), coursewares.size() - 1);
         pptDialog = new BaseDialog(activity,R.style.qualator_dialogstyle) {
             @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
                 if (pptDialog == this) {
                     pptDialog = null;
+                    pptPagerAdapter = null;
+                    dialogPptIndex = null;
+                    syncStripToDialog();
                 }
             }
 
@@ -478,30 +504,26 @@
                 // Width is pinned to the screen width in pixels, height fills the window.
                 dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(WDDeviceUtils.getScreenWidth(activity),ViewGroup.LayoutParams.MATCH_PARENT));
                 ExtendedViewPager pptViewPager = findViewById(R.id.ppt_view_pager);
-                final TextView pptIndex = findViewById(R.id.dialog_ppt_index);
-                // Shows the stored currentPptPage until the pager reports its first scroll.
-                pptIndex.setText(currentPptPage + "/" + coursewares.size());
-                PptPagerAdapter adapter = new PptPagerAdapter(coursewares);
-                pptViewPager.setAdapter(adapter);
-                // Opens on the page matching the strip's first fully visible item.
-                pptViewPager.setCurrentItem(currentPosition);
-                pptViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                dialogPptIndex = findViewById(R.id.dialog_ppt_index);
+                final BaseDialog dialog = this;
+                // Closing a zoomed page dismisses this dialog only, never one opened later.
+                pptPagerAdapter = new PptPagerAdapter(coursewares, new Runnable() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // onPageScrolled reports the leftmost visible page, so the counter follows
-                        // a drag; position 0 in a list of 6 shows "1/6".
-                        currentPptPage = position + 1;
-                        pptIndex.setText(currentPptPage + "/" + coursewares.size());
-                    }
-
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                pptViewPager.setAdapter(pptPagerAdapter);
+                pptViewPager.setCurrentItem(dialogPage);
+                // The counter starts on the opening page, e.g. a tap on item 2 of 5 reads "3/5".
+                updateDialogIndex();
+                pptViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        // Follows the settled page rather than the one under a drag, so the
+                        // counter and the page handed back to the strip always agree.
+                        dialogPage = position;
+                        updateDialogIndex();
                     }
                 });
             }
@@ -510,14 +532,70 @@
     }
 
     /**
-     * Keeps the reference it is given, so the dialog pages over the same list as the strip.
+     * Writes the viewer counter for dialogPage, e.g. "4/5" for page 3 of 5.
+     */
+    private void updateDialogIndex(){
+        if(dialogPptIndex == null) return;
+        dialogPptIndex.setText((dialogPage + 1) + "/" + coursewares.size());
+    }
+
+    /**
+     * Brings an open viewer in line with the shared list after a reload: an empty list closes it,
+     * otherwise the pager rebuilds its pages and the selected page is clamped into range.
+     */
+    private void refreshPptDialog(){
+        if(pptDialog == null || pptPagerAdapter == null) return;
+        if(coursewares.isEmpty()){
+            pptDialog.dismiss();
+            return;
+        }
+        pptPagerAdapter.notifyDataSetChanged();
+        if(dialogPage >= coursewares.size()){
+            dialogPage = coursewares.size() - 1;
+        }
+        updateDialogIndex();
+    }
+
+    /**
+     * Moves the strip to the page last viewed in the closing viewer, so closing on page 3 of 5
+     * leaves the strip on item 3 reading "4/5".
+     */
+    private void syncStripToDialog(){
+        if(coursewares.isEmpty()) return;
+        int page = Math.min(Math.max(dialogPage, 0), coursewares.size() - 1);
+        currentPosition = page;
+        coursePptList.scrollToPosition(page);
+        updateStripIndex();
+    }
+
+    /**
+     * Writes the strip counter for currentPosition, e.g. "3/5" for item 2 of 5; an empty list
+     * clears it.
+     */
+    private void updateStripIndex(){
+        if(coursewares.isEmpty()){
+            pptIndex.setText("");
+            return;
+        }
+        pptIndex.setText((currentPosition + 1) + "/" + coursewares.size());
+    }
+
+    /**
+     * Keeps the reference it is given, so the dialog pages over the same list as the strip. The
+     * close action runs when a zoomed page is closed; without one, closing does nothing.
      */
     static class PptPagerAdapter extends PagerAdapter {
 
         private List<String> items = new ArrayList<>();
+        private Runnable closeAction;
 
         public PptPagerAdapter(List<String> items) {
+            this(items, null);
+        }
+
+        public PptPagerAdapter(List<String> items, Runnable closeAction) {
             this.items = items;
+            this.closeAction = closeAction;
         }
 
         @Override
@@ -529,11 +607,14 @@
             // Returned immediately as the page key and added to the container at once. The image is
             // set when it loads, so a page destroyed before that is simply removed.
             final TouchImageView imageView = new TouchImageView(container.getContext());
-            // Closing a zoomed page dismisses the whole dialog through the static field.
+            // Closing a zoomed page runs the close action, which dismisses the dialog that owns
+            // this adapter.
             imageView.setOnCloseListener(new TouchImageView.OnCloseListener() {
                 @Override
                 public void onClose() {
-                    pptDialog.dismiss();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
                 }
             });
             // The image is set only when loading completes; until then the page is empty.
@@ -560,6 +641,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that createPage returned as the page key.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a courseware reload, since the URL behind a position may
+            // have changed.
+            return POSITION_NONE;
         }
 
         @Override
